Opening the people details screen builds all five pages up front, even though only the starting page and its neighbours are needed at first. The screen is opened from list items, so this cost falls on every tap, and pages the user never swipes to are built and held for nothing. Opening should only pay for the pages the pager really needs, and the others should be built when the user gets near them. The five tabs, their titles and order, the starting page, and what a page shows when the user returns to it must stay as they are.

Today init calls PeopeFragment.getInstance five times in a row, with 0 to 4, and puts every result in the fragments list before the pager has an adapter. The adapter's getItem then only looks up a finished object, and getCount returns the size of that same list. So the full cost of building pages is paid on the main thread during opening, whichever page is wanted.

The pager does not need that. A FragmentStatePagerAdapter calls getItem only when a page is about to be instantiated, and with the default offscreen limit that means the current page plus one neighbour on each side. The tabs need only the count and the titles. The eager list exists because getCount and getItem both lean on it, not because anything uses five fragments at once.

Two openings show the difference, assuming the default limit. Callers pass one of five labels, and "思者" leads to page 0. Under the present lines five fragments are built; under the new ones only pages 0 and 1 are. With "赢者", which leads to page 2, the present lines again build five and the new ones build 1, 2 and 3. Pages 0 and 4 then wait until the user moves towards them, and many visits probably never get there.

The simplest lazy form would be for getItem to return PeopeFragment.getInstance(position) every time. I decide against it because the present list keeps each instance for the life of the activity, so a page the pager has dropped comes back as the same object, with whatever its fields still hold. A fresh object on each return might have to load its content again, which would move the cost from opening to swiping. So getItem keeps what it builds and hands it out again, and a return to a page behaves as it does now. The price is that visited pages stay in memory, but they already do, and unvisited ones no longer join them.

For the store I choose a SparseArray keyed by position. An ArrayList would have to be padded with nulls so that page 3 could be filled before page 0, and its size would then say nothing useful about what has been built. With the SparseArray, a missing entry simply means the page has not been requested. The field keeps its name but changes type; it is package-private, so it still has to be checked that nothing else in the package reads it as a List.

The count must move at the same time. If getCount kept asking fragments for its size, it would answer 0 at opening and the pager would show nothing. The titles list is still filled completely before the adapter is set, so its size is the right source and gives 5 as before. That also makes the title order carry more weight: the position of a title is now the number its page is built with. The comments on the fields, in init and above the adapter have to say so, since the old ones describe two lists filled side by side.

Recreation of the activity gains as well. FragmentStatePagerAdapter restores the pages it had saved from the fragment manager and does not call getItem for those, so the five objects init builds today are mostly waste in that case. With the new lines nothing is built until a page without a restored fragment is requested. One assumption remains to be confirmed: that getInstance is a plain factory whose result depends only on its argument, which its use with 0 to 4 suggests.

A test should pin down that the adapter reports 5 pages with the titles in their present order, and that opening on the first page leaves no entry for positions 2, 3 and 4. It should also call getItem twice for one position and expect the same instance, because that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Shows five PeopeFragment pages in a ViewPager with a TabLayout header, and opens on the page
  * chosen by the "talent" string extra. Callers start it through actionStart, which stores that
- * extra. init then fills the fragment and title lists in matching order, wraps them in a pager
- * adapter and links the tabs to the pager. Last, it matches the extra against five labels to pick
- * the starting page.
+ * extra. init then fills the title list, gives the pager an adapter that builds each fragment when
+ * the pager first asks for it, and links the tabs to the pager. Last, it matches the extra against
+ * five labels to pick the starting page.
  */
 package com.ralnetra.zhendu.ui.activity.people;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +44,14 @@
     ImageView iv_login_back;
 
     /**
-     * Both lists share one index per page, so fragments.get(i) is labelled by titles.get(i);
-     * adding to one without the other breaks getPageTitle.
+     * The pages the pager has asked for so far, keyed by position. A position that was never
+     * requested has no entry; a page that was built stays here and is handed out again.
      */
-    List<Fragment> fragments = new ArrayList<>();
+    SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * One title per page, in page order. The size is the page count, and the position of a title
+     * is the index its page is built with.
+     */
     List<String> titles = new ArrayList<>();
     /**
      * 去详情页
@@ -74,27 +79,28 @@
                 finish();
             }
         });
-        // Indices 0 to 4 go in the same order as the five titles added below.
-        fragments.add(PeopeFragment.getInstance(0));
-        fragments.add(PeopeFragment.getInstance(1));
-        fragments.add(PeopeFragment.getInstance(2));
-        fragments.add(PeopeFragment.getInstance(3));
-        fragments.add(PeopeFragment.getInstance(4));
+        // The order matters: positions 0 to 4 are also the indices passed to PeopeFragment.
         titles.add(getString(R.string.sz));
         titles.add(getString(R.string.xz));
         titles.add(getString(R.string.yz));
         titles.add(getString(R.string.xz1));
         titles.add(getString(R.string.dz));
 
-        // The adapter hands back the instances held in the list, so getCount is always the list
-        // size, which is 5 here.
+        // The adapter builds a page on its first request and keeps it, so opening the screen only
+        // pays for the pages the pager needs. The count comes from the titles, which are complete
+        // at this point, and is 5 here.
         vp_content.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                if (fragment == null) {
+                    fragment = PeopeFragment.getInstance(position);
+                    fragments.put(position, fragment);
+                }
+                return fragment;
             }
 
             @Override public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             // This only delegates to the superclass.
